The recharge confirmation can go through with data that no longer matches. The verification code request creates an order for one amount and one card. If the user then changes the amount or picks another card, confirming still sends the old order id with the new amount. Confirming before any code has been requested sends an empty order id. The confirm button also closes the bottom dialog before it checks anything, so every mistake means starting over. Confirmation should require a code request made for the current amount and card. When something is missing, the dialog should stay open.

Today the confirm branch of the bottom dialog's click listener calls dialog.dismiss() first. Only after that does it check that a code was typed and that rechangeBankName and rechangeBankNumber are set. It then parses rechangeMoney and calls mPresenter.getRechargeMoney with the amount, the typed code and orderId. orderId is only written by onRequstStringSuccess, after a getRechargeCode call made with a specific card number and amount. Nothing ties that saved id to the values it was requested for.

Here is a concrete case. The user enters 100, which afterTextChanged stores as 100元. They request a code, and orderId becomes whatever string the server returned. They close the dialog, change the amount to 1000 and tap next again. At confirm, moneyNumber is 1000 while orderId still names the 100 order. Picking a different card in either spinner has the same effect, because both spinner listeners overwrite rechangeBankName and rechangeBankNumber and leave orderId alone. If no code was requested at all, orderId is "" and it is sent as is. The field's own comment admits this.

What I want is to drop the saved order whenever the value it was requested for changes. I also want confirm to refuse when no order is held. A small private helper, resetOrderIfChanged, compares an old value with a new one and clears orderId when they differ. I call it from three places. afterTextChanged uses it before assigning the new rechangeMoney. The dialog's onBottomMenuItemSelected and the page spinner's onItemSelected use it before assigning the new account. Comparing against the previous value, instead of clearing unconditionally, matters. setSpinnerAdapter on the dialog probably reports the initial position when the dialog opens. If that position is the card already chosen on the page, an order the user just requested must survive. Likewise, the nested setText calls in onTextChanged can fire afterTextChanged more than once for one keystroke. Only a real change of the stored string should count.

I considered storing the amount and account alongside orderId and comparing them at confirm time. That adds two more fields that must stay in sync with the code request path. Clearing at the point of change keeps orderId as the single piece of state and needs no change in onRequstStringSuccess or getcode.

In the confirm branch I move dialog.dismiss() below the checks and add a third check. When orderId is "", it shows "请先获取验证码" and returns with the dialog open. The existing code and card toasts keep their text and order. They now appear over the still-open dialog, so the user can type the code or pick a card without tapping next again. The dialog closes only when getRechargeMoney is about to be called. The old comment describing the dismiss-first behaviour becomes false and is replaced, and the orderId field comment is rewritten to say the id is cleared on changes.

Here is how the case above plays out after the change. Changing 100元 to 1000元 makes resetOrderIfChanged("100元", "1000元") clear orderId. Confirming with a typed code and a selected card then shows "请先获取验证码" and sends nothing. Retyping the same amount, for example deleting and re-entering the last digit, does clear the order, because the intermediate value differs. That is acceptable: the user simply requests a new code. Keeping 100元 and reopening the dialog on the same card leaves orderId intact, and confirm proceeds as before.

One side effect to note is that the shared countdown still gates repeat code requests. After a change invalidates the order, the user may have to wait for the remaining seconds before requesting a fresh code. That is the existing rate limit and I leave it alone. A late response from an earlier getRechargeCode can still land in onRequstStringSuccess after a change. Guarding that would need request tracking in the presenter, which is outside this file's job.

A test should cover four things. First, confirm with a code typed but no code request shows the new toast and does not call getRechargeMoney. Second, after onRequstStringSuccess, changing et_money clears the order, so confirm is refused. Third, selecting the same spinner position again, such as spin_banks.setSelection(0) twice, keeps the order. Fourth, a successful confirm still dismisses the dialog.

@@ -82,10 +82,20 @@
 
     private RechargeResult rechargeResult = new RechargeResult();
     /**
-     * Filled by onRequstStringSuccess after a code request and sent with the confirm call, so
-     * confirming before any code request sends an empty id.
+     * Filled by onRequstStringSuccess after a code request and sent with the confirm call. It is
+     * cleared when the amount or card changes, and confirm is refused while it is empty.
      */
     private String orderId = "";//下单成功后获取到的订单号
+
+    /**
+     * Drops the saved order when the amount or card it was requested for changes, so a later
+     * confirm cannot send an order that no longer matches the current choice.
+     */
+    private void resetOrderIfChanged(String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            orderId = "";
+        }
+    }
 
     /**
      * 银行卡选择弹出框
@@ -122,10 +132,8 @@
                         Toast.makeText(RpRechargeActivity.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
                     }
                 } else if (id == R.id.bt_sure) {//确定
-                    // The dialog closes before the checks run. A missing code or card therefore
-                    // shows its toast with the dialog already gone, and the user must tap next
-                    // again.
-                    dialog.dismiss();
+                    // The checks run while the dialog is still open, so a missing code, card or
+                    // order shows its toast and the user can correct it in place.
                     if(TextUtils.isEmpty(consentRefuseDialog.getEditText(R.id.et_bind_bankcard_code))){
                         Toast.makeText(RpRechargeActivity.this, "请先输入验证码", Toast.LENGTH_SHORT).show();
                         return;
@@ -134,6 +142,11 @@
                         Toast.makeText(RpRechargeActivity.this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if(orderId.equals("")){
+                        Toast.makeText(RpRechargeActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
                     String substring = rechangeMoney.substring(0, rechangeMoney.lastIndexOf("元"));
                     double moneyNumber = Double.parseDouble(substring);
                     // Sends the amount, the typed code and the order id saved by
@@ -147,9 +160,12 @@
             @Override
             public void onBottomMenuItemSelected(int position) {
                 // The position indexes the same adapter list the page spinner uses, so either
-                // spinner updates the same two selection fields.
+                // spinner updates the same two selection fields. Choosing another card drops an
+                // order requested for the previous one.
+                String account = mAdapter.mList.get(position).getAccount();
+                resetOrderIfChanged(rechangeBankNumber, account);
                 rechangeBankName = mAdapter.mList.get(position).getBankName();
-                rechangeBankNumber= mAdapter.mList.get(position).getAccount();
+                rechangeBankNumber= account;
 
             }
         });
@@ -277,14 +293,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String newMoney;
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    rechangeMoney = "";
+                    newMoney = "";
                     bt_lq_next.setEnabled(false);
                 } else {
                     // For 12.34 this stores 12.34元; the suffix is what the parsers cut off later.
-                    rechangeMoney = s.toString().trim() + "元";
+                    newMoney = s.toString().trim() + "元";
                     bt_lq_next.setEnabled(true);
                 }
+                // An order requested for another amount no longer matches, so it is dropped.
+                resetOrderIfChanged(rechangeMoney, newMoney);
+                rechangeMoney = newMoney;
             }
         });
 
@@ -292,8 +312,10 @@
         spin_banks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String account = mAdapter.mList.get(position).getAccount();
+                resetOrderIfChanged(rechangeBankNumber, account);
                 rechangeBankName = mAdapter.mList.get(position).getBankName();
-                rechangeBankNumber= mAdapter.mList.get(position).getAccount();
+                rechangeBankNumber= account;
             }
 
             @Override
